Removing several saved entries from the useful input list is tedious. A long press offers to delete only that one entry, so clearing five out of eight takes five long presses, five confirmations and five reloads. The only other option, delete all, wipes every entry of the type. Users should be able to pick any number of entries and remove them with a single confirmation. Picking exactly one entry should still show the familiar single-delete prompt. The list should reload once afterwards and sync should start once, not once per entry.

The fragment lists the FrequentlyUsed entries for one product type. It offers two ways to remove them. A long press on a row calls onItemLongClick, which opens showDeleteDialog for that row. Confirming that dialog runs deleteUsefulInput, which looks up the single Couchbase document by type and value, deletes it, starts the useful sync, and calls refreshList. The other way is the delete-all button, which clears every entry of the type from both UsefulInputStore and FrequentlyUsedManager. Nothing sits between these two, so removing some entries but not all means repeating the one-at-a-time path, with a dialog, a sync start and a full adapter rebuild for each row.

Take an example with five rows where the user wants three of them gone. Today that is three long presses and three confirmations. deleteUsefulInput runs three times, which means three calls to startUsefulSync and three rebuilt adapters. After each rebuild the positions shift, so the user has to find the next row again. Under the new behaviour it is one long press on the first row and two taps on the others. One tap on the delete action and one confirmation then lead to one pass that deletes the three documents, one sync start and one refreshList.

ListView already has the tool for this. CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press, and after that every tap toggles a row's checked state. The list reports changes through AbsListView.MultiChoiceModeListener, and it finishes the mode by itself when the last row is unchecked. The fragment already implements three listener interfaces, so implementing a fourth keeps the style. Building my own checkbox column in FrequentlyUsedAdapter would mean changing a class and a row layout that this work does not need to touch. The action mode's menu can be built in code with menu.add, using an existing string, R.string.delete, and the platform delete icon, so no new resources are required.

The modal choice mode changes what a long press does. In that mode the list consumes the long press to start the action mode and never calls the OnItemLongClickListener. I therefore stop registering the fragment as the long click listener and register it as the multi-choice listener instead. onItemLongClick and showDeleteDialog stay public and keep their behaviour, because the class still declares the interface and other code may call them. I update the comment on onItemLongClick to say the list no longer routes long presses there. Ordinary taps also change while the mode is active: the list toggles the row and does not call onItemClick. Outside the mode, onItemClick still fires and requestAction(1100, …) still receives the tapped entry. I add a sentence to that comment as well.

The single-entry prompt should still appear when exactly one row is checked. That keeps the message and title users already know. So the delete action looks at the selection size. With one entry it calls the existing showDeleteDialog. With more than one it calls a new dialog built the same way: type 3, R.string.are_u_sure_delete as the message, cancel and yes texts, and a cancel listener that goes through dismissDialog. The title is R.string.delete followed by the count in parentheses, so for three rows it reads as the delete title plus " (3)". I have no pluralised string resource, and adding one is outside this file.

The deletion itself should not be written twice. I move the body of deleteUsefulInput into a helper that takes a list of entries. deleteUsefulInput then only dismisses the dialog and passes a one-element list. The helper fetches the FrequentlyUsedManager instance once. For each entry it gets the document by type and value and deletes it, and after the loop it calls startUsefulSync once. It declares the same InvalidKeySpecException and NoSuchAlgorithmException that deleteUsefulInput already declares, so the dialog listeners keep compiling unchanged.

I keep the error handling in its current form and put the whole loop plus the sync call inside one try that catches CouchbaseLiteException. I considered catching per entry and carrying on. The existing code, however, only ever calls startUsefulSync inside the try that guards delete(), and I do not want to assume whether that call throws the checked exception itself. Keeping the sync in the guarded block is safe either way. The resulting rule is simple and matches today's single-entry rule: the first failing delete stops the pass, the sync is not started, the error is shown as a toast, and the list is reloaded regardless.

Take three checked entries where the second delete throws. The first document is already deleted. The second and third remain. No sync starts, a toast shows the exception text, and refreshList shows the first entry gone and the other two still there. With a single entry the behaviour is identical to today: delete, sync, reload on success; toast and reload without sync on failure.

refreshList replaces the adapter. Any checked positions would then point into a list that no longer matches, and an open action mode would show a stale count. So refreshList first finishes the action mode if one is running. Finishing it makes the list clear its choices, and onDestroyActionMode sets the stored ActionMode back to null. Because this happens at the top of refreshList, before the query, the selection also ends when the query fails and the old adapter stays. It also ends after delete-all, which calls refreshList too. That covers all three deletion paths in one place, without sprinkling finish calls through each dialog listener.

The mode needs a few callbacks. onCreateActionMode refuses to start when adapter is null, since the list never loaded and there is nothing to select. This matches the null checks already in onItemClick and onItemLongClick. Otherwise it remembers the mode and adds the delete item. onItemCheckedStateChanged sets the mode title to listView.getCheckedItemCount(), so the user sees how many rows are picked. onPrepareActionMode returns false because nothing in the menu changes. onActionItemClicked handles only the delete id and returns false for anything else.

Gathering the selection reads getCheckedItemPositions and keeps only the keys whose value is true. The sparse array can hold false entries for rows that were checked and then unchecked. Each kept position is mapped through adapter.getItem, the same call the click handlers already use. Iterating the sparse array by index yields ascending positions, so the list handed to the dialog follows screen order. The helper returns an empty list if there is no adapter or no checked state. onActionItemClicked treats an empty list as nothing to do, and it still reports the click as handled.

The file needs new imports: SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView from the platform, plus ArrayList and Collections from java.util. I add a private constant for the menu item id and a private field for the running ActionMode. No public name changes. The class is still created with its no-argument constructor and configured through the "type" argument, so the way it is constructed and added elsewhere keeps working.

The header comment states that users can delete one or delete all. It also says deletions go through confirmation dialogs that delete and then reload. I extend it to mention the selection mode and the single reload and sync per batch.

A test should pin a few things down. Long pressing a row starts the action mode with that row checked and the title "1". Checking three rows and confirming leaves the other rows, calls startUsefulSync exactly once, and ends the mode. With exactly one row checked, the delete action shows the existing single-delete dialog. A CouchbaseLiteException on the second of three entries leaves the second and third in place, shows a toast, and skips the sync. Delete-all pressed while rows are checked clears the type and ends the selection.

@@ -1,18 +1,25 @@
 /*
  * Shows the saved frequently used entries of one product type, chosen by the "type" argument, and
- * lets the user open, add, delete one or delete all of them. Entries come from the
- * FrequentlyUsedManager singleton and are wrapped in a new FrequentlyUsedAdapter on each load, and
- * refreshList rebuilds it after every deletion. Opening and adding are handed to requestAction
- * with codes 1100 and 1101. Deletions go through confirmation dialogs whose positive listeners
- * delete and then reload. All handlers share adapter and type, so onCreateView must run before any
- * of them.
+ * lets the user open, add, delete any selection of them or delete all of them. Entries come from
+ * the FrequentlyUsedManager singleton and are wrapped in a new FrequentlyUsedAdapter on each load,
+ * and refreshList rebuilds it after every deletion and ends any running selection. Opening and
+ * adding are handed to requestAction with codes 1100 and 1101. A long press starts a selection
+ * action mode; its delete item asks for confirmation and then removes every checked entry in one
+ * pass, starting the sync and reloading the list once. Deletions go through confirmation dialogs
+ * whose positive listeners delete and then reload. All handlers share adapter and type, so
+ * onCreateView must run before any of them.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +37,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.FrequentlyUsedAdapter;
@@ -42,7 +51,8 @@
 
 public class UsefulInputFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         View.OnClickListener,
-        AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener,
+        AbsListView.MultiChoiceModeListener {
     /**
      * Null until the first successful load; both click handlers check it before use.
      */
@@ -57,6 +67,14 @@
     public int type;
     public ListView listView;
     public String helpResName = "UsefulInputFragment";
+    /**
+     * Id of the action mode menu item that deletes the checked rows.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+    /**
+     * The running selection action mode, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +113,10 @@
 
         listView.setOnItemClickListener(this);
 
-        listView.setOnItemLongClickListener(this);
+        // A long press starts a selection action mode instead of the single-entry dialog; further
+        // taps toggle rows until the mode ends.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
 
         ((BaseActivity) getActivity()).setTitleText(getString(R.string.useful_input));
         // The subtitle follows the product type; an id that matches none of the six types leaves
@@ -120,7 +141,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Passes the tapped FrequentlyUsed entry with action code 1100; nothing happens if the
-        // list never loaded.
+        // list never loaded. While rows are being selected the list toggles the tapped row
+        // instead and does not call this.
         if(adapter!=null)
             requestAction(1100, adapter.getItem(position));
     }
@@ -133,18 +155,29 @@
      */
     private void deleteUsefulInput(FrequentlyUsed item, AlertDialogController dialogController) throws InvalidKeySpecException, NoSuchAlgorithmException {
         dialogController.dismiss();
+        deleteDocuments(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the documents of the given entries in list order and starts the sync once after the
+     * last one. The first CouchbaseLiteException stops the pass: entries already deleted stay
+     * deleted, the rest are kept, the sync is not started and a toast shows the error. The list is
+     * reloaded either way.
+     */
+    private void deleteDocuments(List<FrequentlyUsed> items) throws InvalidKeySpecException, NoSuchAlgorithmException {
         FrequentlyUsedManager syncFrequentlyUsedManager = FrequentlyUsedManager.getInstance();
-        // The document is found by the entry's type and value pair rather than by its position in
-        // the list.
-        Document document = syncFrequentlyUsedManager.getDocument(item.getType(), item.getValue());
         try {
-            document.delete();
+            for (FrequentlyUsed item : items) {
+                // The document is found by the entry's type and value pair rather than by its
+                // position in the list.
+                Document document = syncFrequentlyUsedManager.getDocument(item.getType(), item.getValue());
+                document.delete();
+            }
             SyncGatewayManager.getInstance().startUsefulSync();
         } catch (CouchbaseLiteException e) {
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
         refreshList();
-
     }
 
     /**
@@ -216,7 +249,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns true to consume the long press once a dialog is shown, and false when no adapter
-        // exists so the press is not consumed.
+        // exists so the press is not consumed. The list itself now starts the selection mode on a
+        // long press and no longer routes it here; this stays for code that attaches it directly.
         if(adapter!=null)
             showDeleteDialog(adapter.getItem(position));
         else
@@ -250,10 +284,79 @@
     }
 
     /**
-     * Builds a new adapter from a fresh query instead of updating the old one. If the query
-     * throws, the previous adapter stays in place and the error appears as a toast.
+     * Builds a type 3 dialog for several checked entries; cancel only closes it and yes deletes
+     * all of them in one pass through deleteDocuments.
+     */
+    public final void showDeleteSelectedDialog(final List<FrequentlyUsed> items) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder();
+        dialog.setTitle(getString(R.string.delete) + " (" + items.size() + ")")
+                .setType(3)
+                .setMessage(getString(R.string.are_u_sure_delete))
+                .setPositiveText(getString(R.string.yes)).setNegativeListener(new AlertDialogController.ActionDialogListener() {
+                    @Override
+                    public void onAction(AlertDialogController dialogController) throws InvalidKeySpecException, NoSuchAlgorithmException {
+                        dismissDialog(dialogController);
+                    }
+                })
+                .setNegativeText(getString(R.string.cancel))
+                .setPositiveListener(new AlertDialogController.ActionDialogListener() {
+                    @Override
+                    public void onAction(AlertDialogController dialogController) throws InvalidKeySpecException, NoSuchAlgorithmException {
+                        dialogController.dismiss();
+                        deleteDocuments(items);
+                    }
+                })
+                .build(getActivity()).show();
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // The title shows how many rows are checked; the list ends the mode when none are left.
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Nothing can be selected if the list never loaded.
+        if (adapter == null)
+            return false;
+        selectionMode = mode;
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getString(R.string.delete));
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_SELECTED)
+            return false;
+        // One checked entry keeps the familiar single-delete prompt; more get the batch prompt.
+        List<FrequentlyUsed> selected = getSelectedItems();
+        if (selected.size() == 1)
+            showDeleteDialog(selected.get(0));
+        else if (selected.size() > 1)
+            showDeleteSelectedDialog(selected);
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+    }
+
+    /**
+     * Ends any running selection first, then builds a new adapter from a fresh query instead of
+     * updating the old one. If the query throws, the previous adapter stays in place and the
+     * error appears as a toast.
      */
     public final void refreshList() {
+        finishSelectionMode();
 
 
         try {
@@ -268,4 +371,28 @@
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the checked entries in list order, skipping rows that were checked and then
+     * unchecked. The result is empty when nothing is checked or the list never loaded.
+     */
+    private List<FrequentlyUsed> getSelectedItems() {
+        List<FrequentlyUsed> selected = new ArrayList<FrequentlyUsed>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (adapter == null || checked == null)
+            return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                selected.add(adapter.getItem(checked.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection action mode if one is running; the list then clears its checked rows.
+     */
+    private void finishSelectionMode() {
+        if (selectionMode != null)
+            selectionMode.finish();
+    }
 }
